A property or direct access referral link opens nothing until the home lookup ends. If that lookup stalls, neither the detail screen nor the map fallback arrives, so the launch appears stuck. Callers need a way to say, in milliseconds, how long such a link may wait for its home. Once that time has passed, the link should open the map, just as it does when the lookup fails. Callers that set no limit must get exactly what they get today, and other kinds of link must not be affected.

For a property or direct access link, getIntent calls homeUseCase.getHomeByPropertyId and builds a detail intent from the home that comes back. Two things can replace that detail intent with the map: defaultIfEmpty covers a lookup that completes without a home, and onErrorReturnItem covers one that fails. Both depend on the lookup sending a terminal signal. A lookup that stays silent triggers neither of them, and the returned Maybe then stays silent too.

That is a real gap for a class that decides what the launcher activity starts. The header comment promises that every branch emits exactly one intent, but for these two branches the promise holds only if the lookup ends. On a poor connection the end may come very late, and the user probably looks at a launch screen all that time. The map intent is already in hand, so there is something sensible to open.

Take a PropertyPage link with property id 42 and a lookup that never signals. Under the present lines doOnComplete, map, defaultIfEmpty and onErrorReturnItem all sit idle, and the subscriber receives nothing. With a limit of 3000, the lookup is cut off after 3000 milliseconds with a TimeoutException. That error passes the two doOnError calls, and onErrorReturnItem emits the DeepLinkIntent that wraps mapIntent.

Now take the same link and the same limit, but a lookup that delivers its home after 200 milliseconds. The home arrives first, the timer is cancelled, and map builds the same detail intent as today. A lookup that completes empty after 200 milliseconds still logs "No home available" and emits the fallback through defaultIfEmpty. The limit therefore matters only when the lookup has given no answer in time.

I make the limit a trailing parameter of getIntent, a nullable Long that defaults to null. Null means that no timeout operator is applied at all, so existing callers keep an unbounded wait. A fixed limit inside the class would be less work for callers, but it would change the outcome for a slow lookup that succeeds today. How long a launch may wait is also a product choice, and I see nothing in this code that would justify one particular number.

The parameter belongs on getIntent and not on the constructor. ReferralDeepLinkIntentBuilder_Factory creates the builder with homeUseCase, sharedStorage and displayUtil, so another constructor argument would break that call and would need its own binding. A default value alone keeps Kotlin callers compiling, but it changes the method's JVM signature. I add @JvmOverloads so that the four-argument method still exists for Java callers and for code that is already compiled.

A caller could instead put a timeout on the Maybe that getIntent returns. It would then receive a bare TimeoutException, or it would have to wrap the map intent in a DeepLinkIntent itself and so repeat the fallback rule that lives here. The log calls inside the chain would not see the timeout either, because they sit upstream of it. Applying the limit inside the builder keeps a single definition of what happens when no home is available.

Within the chain, the timeout goes directly after the lookup and before the first doOnError. An expired limit is then treated like any other lookup error: it logs "Error retrieving home" with the TimeoutException, and then the message about building the intent, as lookup errors already do. The second message is not very precise for a timeout, but changing it would alter the existing logs for ordinary failures. The exception type is enough to tell the cases apart.

The two private methods hold almost the same chain today. They differ only in the intent they build and in the text of the last log message. If I put the timeout into both, there would be one more rule to keep in step, and a later change could easily miss one copy. I move the chain into one private method that takes the build-error message and a function from GISHome to Intent. Both messages keep their wording, and the order of the operators stays the same.

Threading deserves care. Maybe.timeout with a duration and a unit uses the computation scheduler, so when the limit expires the fallback is emitted on that scheduler, not on the thread where the lookup would have answered. The activity probably observes on the main thread already, since the lookup is presumably asynchronous, but that should be checked before a caller sets a limit. I state this in the KDoc and do not add an observeOn here, because the present chain leaves the choice of thread to its callers.

Expiry also disposes the lookup, so a home that arrives later is not delivered and cannot open a second screen over the map. The cost is that the late result is lost to this launch, which is what the caller asks for by setting a limit. If the source raises an error while it is being disposed, RxJava may route that error to its global handler. The same can happen whenever a subscriber disposes the chain early, so I expect the app to cope, but it is worth confirming.

Zero and negative limits get no special handling. Maybe.timer fires at once for them, so a lookup with any real delay loses and the map opens. That is a reasonable reading of being unwilling to wait, and throwing from getIntent during launch would be a worse result. The Default branch emits through Maybe.just and never reaches the shared chain, and the region search branch does no home lookup, so the limit has no meaning for either.

Three comments need attention. The header must say that the fallback also covers an expired limit, and that without a limit an intent depends on the lookup ending. The explanation of which doOnError sees which failure moves with the chain and gains the timeout case. The comment about building the fallback once inside let would no longer be true, so the shared method says it in its own terms: one fallback object serves both the empty and the error result.

Tests should replace the computation scheduler with a TestScheduler and let the use case return Maybe.never. With a limit of 3000, nothing may be emitted at 2999 milliseconds, and exactly one DeepLinkIntent holding the map intent must appear at 3000. This should run for both PropertyPage and DirectAccess, because both depend on the limit being passed through. A further case should leave the limit out, advance the clock far beyond that point and expect no emission. A last one should deliver the home before the limit and check that the detail intent wins.

@@ -2,8 +2,9 @@
  * Turns a parsed referral deep link into the launch intent that the launcher activity starts.
  * getIntent picks a branch by the link's subtype. Property and direct access links look up the
  * home by property id and build a detail intent. They fall back to the supplied map intent when
- * the lookup is empty or fails, so every branch emits exactly one intent. Region search links post
- * a sticky event and open the map.
+ * the lookup is empty, fails or outlasts the caller's time limit, so every branch emits exactly
+ * one intent. If the caller sets no limit, that holds only once the lookup ends. Region search
+ * links post a sticky event and open the map.
  */
 package com.garraro.android.launch
 
@@ -21,6 +22,7 @@
 import com.garraro.android.util.EventBusUtil
 import com.garraro.android.util.SharedStorage
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,21 +39,29 @@
     /**
      * Callers pass the map intent as the fallback for property and direct access links, not
      * defaultLaunchIntent, which only the Default branch uses.
+     *
+     * lookupTimeoutMillis limits how long property and direct access links wait for their home.
+     * When it expires, the lookup is disposed and the fallback is emitted on the computation
+     * scheduler, so callers that touch views must observe on the main thread. Null, the default,
+     * waits as long as the lookup takes. Other links ignore the limit.
      */
+    @JvmOverloads
     fun getIntent(
         context: Context,
         deepLink: ReferralDeepLink,
         defaultLaunchIntent: Intent,
-        mapIntent: Intent
+        mapIntent: Intent,
+        lookupTimeoutMillis: Long? = null
     ): Maybe<out DefaultLaunchActivity.LaunchIntent> =
         when (deepLink) {
             is ReferralDeepLink.Default ->
                 Maybe.just(DefaultLaunchActivity.LaunchIntent.DeepLinkIntent(defaultLaunchIntent))
             is ReferralDeepLink.PropertyPage ->
-                getPropertyIntent(context, deepLink.propertyId, mapIntent)
+                getPropertyIntent(context, deepLink.propertyId, mapIntent, lookupTimeoutMillis)
             is ReferralDeepLink.DirectAccess ->
                 getDirectAccessPropertyIntent(
-                    context, deepLink.propertyId, deepLink.inquiryData, mapIntent, displayUtil
+                    context, deepLink.propertyId, deepLink.inquiryData, mapIntent, displayUtil,
+                    lookupTimeoutMillis
                 )
             is ReferralDeepLink.RegionSearch -> {
                 // Posted as a sticky event so a subscriber that registers after the map opens
@@ -64,28 +74,17 @@
         }
 
     /**
-     * The fallback DeepLinkIntent is built once inside let and reused as both the empty default
-     * and the error result.
+     * Opens the home's detail screen, or the fallback as described at getHomeIntent.
      */
     private fun getPropertyIntent(
         context: Context,
         propertyId: Long,
-        defaultLaunchIntent: Intent
+        defaultLaunchIntent: Intent,
+        lookupTimeoutMillis: Long?
     ): Maybe<DefaultLaunchActivity.LaunchIntent.DeepLinkIntent> =
-        DefaultLaunchActivity.LaunchIntent.DeepLinkIntent(defaultLaunchIntent).let {
-            // doOnComplete fires only when the Maybe completes without a home. For example, an
-            // unknown id logs "No home available" and then defaultIfEmpty emits the fallback. A
-            // lookup error passes both doOnError calls, while a failure inside map reaches only
-            // the second.
-            homeUseCase.getHomeByPropertyId(propertyId)
-                .doOnComplete { Logger.exception(LOG_TAG, "No home available") }
-                .doOnError { throwable -> Logger.exception(LOG_TAG, "Error retrieving home", throwable) }
-                .map { DefaultLaunchActivity.LaunchIntent.DeepLinkIntent(buildPropertyIntent(context, it)) }
-                .defaultIfEmpty(it)
-                .doOnError { throwable -> Logger.exception(LOG_TAG, "Error building property intent", throwable) }
-                .onErrorReturnItem(it)
-                .toMaybe()
-        }
+        getHomeIntent(
+            propertyId, defaultLaunchIntent, lookupTimeoutMillis, "Error building property intent"
+        ) { home -> buildPropertyIntent(context, home) }
 
     /**
      * Same fallback chain as getPropertyIntent, but the inquiry data, which may be null, is handed
@@ -96,28 +95,13 @@
         propertyId: Long,
         directAccessInquiryData: InquiryData?,
         defaultLaunchIntent: Intent,
-        displayUtil: DisplayUtil
+        displayUtil: DisplayUtil,
+        lookupTimeoutMillis: Long?
     ): Maybe<DefaultLaunchActivity.LaunchIntent.DeepLinkIntent> =
-        DefaultLaunchActivity.LaunchIntent.DeepLinkIntent(defaultLaunchIntent).let {
-            homeUseCase.getHomeByPropertyId(propertyId)
-                .doOnComplete { Logger.exception(LOG_TAG, "No home available") }
-                .doOnError { throwable -> Logger.exception(LOG_TAG, "Error retrieving home", throwable) }
-                .map {
-                    DefaultLaunchActivity.LaunchIntent.DeepLinkIntent(
-                        buildDirectAccessIntent(
-                            context, it, directAccessInquiryData, displayUtil
-                        )
-                    )
-                }
-                .defaultIfEmpty(it)
-                .doOnError { throwable ->
-                    Logger.exception(
-                        LOG_TAG, "Error building Direct Access property intent", throwable
-                    )
-                }
-                .onErrorReturnItem(it)
-                .toMaybe()
-        }
+        getHomeIntent(
+            propertyId, defaultLaunchIntent, lookupTimeoutMillis,
+            "Error building Direct Access property intent"
+        ) { home -> buildDirectAccessIntent(context, home, directAccessInquiryData, displayUtil) }
 
     /**
      * Opens the home detail screen tagged with the MOBILE_WEB source, choosing layout by the
@@ -152,6 +136,35 @@
             displayUtil.isTablet(),
             true
         )
+
+    /**
+     * Looks up the home and maps it with buildIntent. The fallback DeepLinkIntent is built once
+     * and reused as both the empty default and the error result.
+     */
+    private fun getHomeIntent(
+        propertyId: Long,
+        fallbackIntent: Intent,
+        lookupTimeoutMillis: Long?,
+        buildErrorMessage: String,
+        buildIntent: (GISHome) -> Intent
+    ): Maybe<DefaultLaunchActivity.LaunchIntent.DeepLinkIntent> {
+        val fallback = DefaultLaunchActivity.LaunchIntent.DeepLinkIntent(fallbackIntent)
+        val lookup = homeUseCase.getHomeByPropertyId(propertyId)
+        val limitedLookup =
+            lookupTimeoutMillis?.let { lookup.timeout(it, TimeUnit.MILLISECONDS) } ?: lookup
+        // doOnComplete fires only when the Maybe completes without a home. For example, an
+        // unknown id logs "No home available" and then defaultIfEmpty emits the fallback. A
+        // lookup error, including an expired limit, passes both doOnError calls, while a failure
+        // inside map reaches only the second.
+        return limitedLookup
+            .doOnComplete { Logger.exception(LOG_TAG, "No home available") }
+            .doOnError { throwable -> Logger.exception(LOG_TAG, "Error retrieving home", throwable) }
+            .map { home -> DefaultLaunchActivity.LaunchIntent.DeepLinkIntent(buildIntent(home)) }
+            .defaultIfEmpty(fallback)
+            .doOnError { throwable -> Logger.exception(LOG_TAG, buildErrorMessage, throwable) }
+            .onErrorReturnItem(fallback)
+            .toMaybe()
+    }
 }
 
 /**
